A magma cube NPC's size is stored in its data set, but only `applyData` reads it. `setNpcSize` resizes the entity and leaves the data set untouched. After a resize, the set still holds the old size entry, so the next `applyData` (for example when the NPC is rebuilt from saved data) puts the old size back. There is also no way to ask which size entry is in effect, or to set the size by entry.

Wanted:
- Resizing keeps exactly one matching size entry in the data set.
- The current size entry can be read.
- The size can be set by entry.
- `applyData` picks the same size as today.

Today the size logic sits in one long nested conditional inside `applyData`. It tests `data.contains` for eleven `DataType` constants in a fixed order, SMALLEST first and GODZILLA last. It casts the first match's `getData()` to `int`, falls back to MEDIUM when no entry is present, and passes the result to `setNpcSize`. `setNpcSize` only calls `setSize`. So the data set feeds the entity's size, but nothing ever flows back the other way.

That one-way flow is the weakness. The constructor creates `data` as an empty `HashSet`, and `getDataTypes` hands out that same live set, so it is the NPC's record of its configuration.

Suppose something calls `setNpcSize` with BIG's value on an NPC whose set holds SMALL. The entity grows, but the set still says SMALL. The next `applyData` shrinks it again. The same happens when another component probably rebuilds the NPC from saved data using this set. The set and the entity drift apart with every resize.

I also want the eleven-way conditional gone. It spells the scale out inline, and the order it encodes is the only definition of which entry wins. I move that order into a static array of the size constants, SMALLEST through GODZILLA, in exactly the order the conditional tests them. The walk over that array returns the first entry contained in the set, or MEDIUM. That gives the same answer as the conditional for every possible set, because the conditional also returns the first match in that order and MEDIUM when nothing matches.

I expose that walk as a public getter for the current size entry, so callers can ask what size the NPC has in terms of the data set.

With the array in place, syncing is straightforward. When `setNpcSize` receives a size, it looks up the first array entry whose `getData()` cast to `int` equals that size. If there is one, it removes every size entry from the set and adds that one. I also add a setter that takes a `DataType`. It rejects anything not in the array with an `IllegalArgumentException`, then sets the entity size and normalises the set the same way. That lets a command set "BIGGER" without knowing its number.

An alternative would be to strip size entries from the set entirely and store the number in a field of its own. That would change what the data set means for everything that reads or saves it, and saved data probably rests on it, so I keep the set as the single source.

A second alternative is to let `applyData` go through the syncing `setNpcSize`. Then merely applying data would rewrite the set: an empty set would gain MEDIUM, and a set with both BIG and SMALL would lose BIG. Callers would see `getDataTypes` change just because the NPC was applied. I avoid that by having `applyData` call `setSize` directly, which is what `setNpcSize` did for it before, so its effect on the entity is identical. `applyData` stays a pure reader of the set.

One example with a contradictory set, {BIG, SMALL}:
- Today, `applyData` makes the entity SMALL's size and the set stays {BIG, SMALL}.
- With the new lines, `applyData` gives the same size and still leaves both entries.
- If something then calls `setNpcSize` with BIG's value, today the entity becomes BIG while the set remains {BIG, SMALL}, so a later `applyData` returns to SMALL.
- With the new lines, the set becomes {BIG} and a later `applyData` keeps BIG.

A second example is an empty set, as right after the full constructor:
- `applyData` gives MEDIUM both before and after, and the set stays empty.
- Calling the new setter with VERY_BIG leaves the set as {VERY_BIG} and the entity at VERY_BIG's size.

Sizes that no entry stands for need a rule. `setNpcSize` takes any `int`, and the table maps back only from the eleven values. For a number with no entry, I resize the entity and leave the set alone rather than clearing it. Either choice loses the size on a later `applyData`. Leaving the set alone at least avoids silently dropping to MEDIUM, and it matches what happens today. If two constants probably share the same `getData()` value, the lookup takes the first in table order. That is consistent with how `applyData` breaks ties.

The world-only constructor leaves `data` null, and today `setNpcSize` still works on such an object because it touches only `setSize`. That must keep working. So the helper that rewrites the size entries returns early when `data` is null, and I note this in that constructor's comment. `applyData` and the size getter still read `data` directly on such objects, exactly as the conditional did, so their behaviour there is unchanged.

The rejection message in the new setter is built from the argument. A null argument therefore fails the array check and throws the same `IllegalArgumentException`, not a `NullPointerException`.

The casts stay in the file's existing form, `(int) type.getData()`. I keep them in one small static helper so the numeric conversion is written once and behaves exactly as in the old conditional, whatever numeric or boxed type `getData` returns. Comparing `DataType` values with `==` is fine because they are used as enum constants throughout.

The class header says `applyData` picks one size from the data set. That stays true, but I extend it to say that resizing keeps the set's size entry in step. The rest of the file needs nothing else: no new imports, since `Set` and `DataType` are already imported, and the existing public signatures are untouched.

Both `NpcManagerv1_9_R1`'s constructor call and `NpcType1_9_R1`'s class reference still compile and behave as before. The only difference callers can notice is that `setNpcSize` with a value an entry stands for now rewrites the size entries in the live set returned by `getDataTypes`.

A test should pin down several cases:
- `applyData`'s choice over a handful of sets, including an empty one, a single entry, and {BIG, SMALL}, and that it leaves those sets unchanged.
- `setNpcSize` with BIG's value on {BIG, SMALL} leaves exactly {BIG}.
- A number outside the table leaves the set untouched.
- The new setter rejects a non-size type such as any other `DataType` and rejects null.
- On an object from the world-only constructor, `setNpcSize` does not throw.

@@ -3,7 +3,8 @@
  * carries a name, command list and data set. The full constructor stores these and calls initNpc,
  * which sets health, position, invisibility and name tag, then empties the goal and target
  * selector sets by reflection. spawn registers the class through NmsUtil and adds the entity to
- * its world, and despawn removes it. applyData picks one size from the data set.
+ * its world, and despawn removes it. applyData picks one size from the data set, and resizing
+ * through setNpcSize or setSizeType keeps the set's single size entry in step with the entity.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc;
 
@@ -45,8 +46,26 @@
     private boolean runCmdThroughPlayer;
 
     /**
+     * Size entries in the order applyData checks them, smallest first. The first one found in the
+     * data set decides the size; with none present the size is MEDIUM.
+     */
+    private static final DataType[] SIZE_TYPES = {
+            DataType.SMALLEST,
+            DataType.EXTRA_SMALL,
+            DataType.VERY_SMALL,
+            DataType.SMALLER,
+            DataType.SMALL,
+            DataType.MEDIUM,
+            DataType.BIG,
+            DataType.BIGGER,
+            DataType.VERY_BIG,
+            DataType.EXTRA_BIG,
+            DataType.GODZILLA
+    };
+
+    /**
      * Skips initNpc and sets no NPC fields, so name, location and data stay null on objects built
-     * this way.
+     * this way. setNpcSize still resizes such objects but has no data set to keep in step.
      */
     public MagmaCubeNpc(World world) {
         super(world);
@@ -129,16 +148,90 @@
 
     @Override
     public void applyData() {
-        // Checks SMALLEST first and GODZILLA last and takes the first size present, so a set
-        // holding both BIG and SMALL gives SMALL; with no size entry it gives MEDIUM.
-        int size = data.contains(DataType.SMALLEST) ? (int) DataType.SMALLEST.getData() : data.contains(DataType.EXTRA_SMALL) ? (int) DataType.EXTRA_SMALL.getData() : data.contains(DataType.VERY_SMALL) ? (int) DataType.VERY_SMALL.getData() : data.contains(DataType.SMALLER) ? (int) DataType.SMALLER.getData() : data.contains(DataType.SMALL) ? (int) DataType.SMALL.getData() : data.contains(DataType.MEDIUM) ? (int) DataType.MEDIUM.getData() : data.contains(DataType.BIG) ? (int) DataType.BIG.getData() : data.contains(DataType.BIGGER) ? (int) DataType.BIGGER.getData() : data.contains(DataType.VERY_BIG) ? (int) DataType.VERY_BIG.getData() : data.contains(DataType.EXTRA_BIG) ? (int) DataType.EXTRA_BIG.getData() : data.contains(DataType.GODZILLA) ? (int) DataType.GODZILLA.getData() : (int) DataType.MEDIUM.getData();
+        // Takes the first size present in SIZE_TYPES order, so a set holding both BIG and SMALL
+        // gives SMALL; with no size entry it gives MEDIUM. Only reads the data set: both entries
+        // stay, and an empty set gains no entry.
         //Setup the size of the NPC
-        setNpcSize(size);
+        setSize(sizeOf(getSizeType()));
+    }
+
+    /**
+     * The size entry applyData uses: the first entry of SIZE_TYPES present in the data set, or
+     * MEDIUM when the set holds none.
+     */
+    public DataType getSizeType() {
+        for (DataType type : SIZE_TYPES) {
+            if (data.contains(type)) {
+                return type;
+            }
+        }
+
+        return DataType.MEDIUM;
+    }
+
+    /**
+     * Sets the size from one of the SIZE_TYPES entries and leaves that entry as the only size entry
+     * in the data set. Any other data type, or null, throws IllegalArgumentException.
+     */
+    public void setSizeType(DataType sizeType) {
+        if (!isSizeType(sizeType)) {
+            throw new IllegalArgumentException(sizeType + " is not a size data type");
+        }
+
+        setSize(sizeOf(sizeType));
+        replaceSizeType(sizeType);
     }
 
     @Override
     public void setNpcSize(int size) {
         setSize(size);
+
+        // Keep the data set in step so a later applyData gives the same size. A size that no entry
+        // stands for leaves the set as it is.
+        final DataType sizeType = sizeTypeFor(size);
+        if (sizeType != null) {
+            replaceSizeType(sizeType);
+        }
+    }
+
+    private static int sizeOf(DataType sizeType) {
+        return (int) sizeType.getData();
+    }
+
+    private static boolean isSizeType(DataType type) {
+        for (DataType sizeType : SIZE_TYPES) {
+            if (sizeType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The first entry of SIZE_TYPES whose value equals size, or null when none does.
+     */
+    private static DataType sizeTypeFor(int size) {
+        for (DataType sizeType : SIZE_TYPES) {
+            if (sizeOf(sizeType) == size) {
+                return sizeType;
+            }
+        }
+
+        return null;
+    }
+
+    private void replaceSizeType(DataType sizeType) {
+        if (data == null) {
+            // Objects built with the world-only constructor have no data set to keep in step.
+            return;
+        }
+
+        for (DataType type : SIZE_TYPES) {
+            data.remove(type);
+        }
+
+        data.add(sizeType);
     }
 
     @Override
